Rerouting currently fires as soon as one GPS fix lies too far from the route. That fix may be the raw newest one, judged against a 5 m tolerance. A single noisy fix, a multipath jump near tall buildings, or a short tunnel exit is enough to throw away a valid route and start a new calculation.

I'd like guidance to be configurable so that leaving the route only counts once several consecutive fixes are off it. One off-route fix should still be the default, so existing setups behave as before. A later fix back on the route should cancel the pending deviation.

All three matching paths that look at route leaving decide on the spot. matchGPSOnly takes the newest fix and measures its polyline distance. If that distance is above 0.0002 and no calculation is running, it calls guidanceModule.reroute(). matchRouteOnly does the same with minDist, which after its loop holds the newest fix's distance to the route. When it reroutes, it repaints and returns instead of snapping the position to the route. matchGPSRegression(true) projects the newest raw fix onto the route and reroutes when the great-circle distance to the projection is more than 5 m. None of the three keeps any memory between fixes, so one bad fix is enough.

The wanted behaviour is a persistence requirement: reroute only after N consecutive fixes have been off the route. N is an option, and 1 keeps today's behaviour. I want a single place that owns this decision. The three call sites should only report whether the newest fix is off the route by their own measure. The differing thresholds, 0.0002 in degree units and 5 m in metres, stay where they are. Unifying them is a separate concern, and each method's notion of "off" is left untouched.

The subtle part is what gets counted. The matching steps run far more often than fixes arrive. afterMapUpdate schedules the next step 100 ms after each render, while GPS fixes probably come about once per second. If I counted matching steps, the same off-route fix would be counted several times. With N = 3, one outlier would still trigger a reroute after three frames, which is exactly what the option is meant to prevent. So the counter has to advance once per distinct fix.

onLocationChanged stores a fresh copy, locCopy, in the lastLocations window for every incoming fix. Each fix therefore has its own object, and reference identity tells me whether I have already judged it. I keep the last judged fix in a field. When the newest fix differs from it, I count it: the counter goes up if the fix is off route and resets to zero if it is on route. When it is the same fix, the earlier decision just repeats.

I also considered a time-based rule, such as "off route for more than a few seconds". But the corrected timestamps are re-based in fixGPSTimeStamp, and the fix rate varies. A fix count ties the decision directly to independent evidence and is easier to reason about and to test.

The helper returns whether it requested a reroute. matchRouteOnly needs that to keep its early return: it repaints and returns only when rerouting actually starts. While the deviation is unconfirmed, the position keeps being projected onto the route, as it already is whenever a calculation is running. That is the sensible display for a probable glitch. The other two methods ignore the result.

The helper checks the count first and then isCalculatingRoute(). I deliberately do not reset the counter after calling reroute(). Today, a fix that stays off route makes every matching step request a reroute again once no calculation is running. With N = 1 that must stay identical. With the identity check and no reset, the same off-route fix keeps the counter at 1 or more, so each step with an idle calculator reroutes again, just as now. An on-route fix drops the counter to zero and nothing happens, just as now.

The counter is reset instead in updateRoute, which GuidanceModule calls when the route changes. Evidence collected against the old route says nothing about the new one. I clear the last judged fix there as well, so the current newest fix is judged afresh against the new polyline. With N = 1, a fix still off the new route reroutes again on the next step, which matches the current behaviour. I extend updateRoute's doc comment accordingly.

For configuration I keep the existing two-argument constructor, which GuidanceModule uses, and delegate it to a new three-argument one with the count defaulting to 1. I also add a setter and getter so the module can change it later. The setter clamps values below 1 to 1, because 0 or negative counts would mean "reroute while on route", which makes no sense. The setter leaves the running counter alone, so a change takes effect from the next judged fix. The counter fields are package-private like their neighbours. They are probably only touched from the matching steps, which run through the map component's async execution.

An example with N = 3 and matchGPSOnly: fixes F1 off, F2 off, F3 on, F4 off, F5 off, F6 off, each seen by several matching steps. Today the first step that sees F1 reroutes at once. With the new logic the counter goes 1, 2, 0, 1, 2, 3. The first step that sees F6 requests the reroute, provided no calculation is running. If one is running, the following steps see the same F6 with the counter still at 3 and request it once the calculator is idle.

A second example with N = 1 and matchGPSRegression(true): the newest raw fix is 7 m from its projection. The first step counts it, the counter becomes 1, and the reroute happens immediately, as before. If the next fix lies 3 m away, the counter resets and nothing further happens, also as before.

I update matchGPSOnly's doc comment, which currently says it reroutes whenever the fix is too far away. It now points to the consecutive-fix rule. In matchRouteOnly I add a short note that the position stays snapped while a deviation is unconfirmed. The comment saying that minDist holds the newest fix's distance stays true, and that is why the helper receives lastLocations[lastLocationsNum - 1] there. In matchGPSRegression, the comment about judging on the newest raw fix with a 5 m threshold also stays true.

Tests should pin down several things. First, with the default count, reroute() is requested on the first off-route fix and again on later steps with the same fix whenever no calculation is running. Second, with a count of 3, one repeated off-route fix never triggers a reroute, however many matching steps see it. Third, an on-route fix in between resets the sequence. Fourth, updateRoute clears the pending count. Fifth, setOffRouteFixCount(0) behaves like 1. Finally, matchRouteOnly still returns a route-snapped matchLocation while the deviation is unconfirmed.

@@ -69,15 +69,56 @@
     int                 speedZoomIndex = 0;
     PolylineMatchInfo   matchInfo = new PolylineMatchInfo();
 
+    /**
+     * Default number of consecutive off-route fixes before rerouting; 1 reroutes on the first
+     * off-route fix.
+     */
+    static final int    DEFAULT_OFF_ROUTE_FIXES = 1;
+    /**
+     * Number of consecutive fixes that must lie off the route before rerouting is requested.
+     */
+    int                 offRouteFixesRequired = DEFAULT_OFF_ROUTE_FIXES;
+    /**
+     * Consecutive off-route fixes counted so far. lastCheckedFix is the newest fix already
+     * counted, so a fix seen by several matching steps is counted only once.
+     */
+    int                 offRouteFixes = 0;
+    Location            lastCheckedFix = null;
+
     public GuidanceAnimationTask (GuidanceModule guidanceModule, boolean autoZoom)
+    {
+      this(guidanceModule, autoZoom, DEFAULT_OFF_ROUTE_FIXES);
+    }
+
+    /**
+     * offRouteFixCount is the number of consecutive off-route fixes needed before rerouting;
+     * values below 1 are treated as 1.
+     */
+    public GuidanceAnimationTask (GuidanceModule guidanceModule, boolean autoZoom, int offRouteFixCount)
     {
       this.guidanceModule = guidanceModule;
       this.autoZoom = autoZoom;
+      setOffRouteFixCount(offRouteFixCount);
+    }
+
+    /**
+     * Sets how many consecutive fixes must be off the route before rerouting is requested.
+     * Values below 1 are treated as 1. Fixes already counted stay counted.
+     */
+    public void setOffRouteFixCount (int count)
+    {
+      offRouteFixesRequired = count < 1 ? 1 : count;
+    }
+
+    public int getOffRouteFixCount()
+    {
+      return (offRouteFixesRequired);
     }
 
     /**
      * Caches the module's route shape and length and resets the maneuver state, so the next
-     * matchRoute recomputes it.
+     * matchRoute recomputes it. Off-route fixes counted against the previous route are
+     * discarded, so the newest fix is judged again against the new one.
      */
     public void updateRoute()
     {
@@ -85,6 +126,8 @@
       curItemIndex = -1;
       prevLength = 0.0;
       nextLength = 0.0;
+      offRouteFixes = 0;
+      lastCheckedFix = null;
       
       if (route != null)
       {
@@ -404,8 +447,33 @@
     }
 
     /**
-     * Uses the newest fix unsmoothed and triggers rerouting when it is too far from the route and
-     * no calculation is running.
+     * Counts the newest fix as off or on the route and requests rerouting once
+     * offRouteFixesRequired consecutive fixes have been off it and no calculation is running.
+     * A fix already counted by an earlier matching step is not counted again, it only repeats
+     * the last decision. An on-route fix resets the count. Returns true when rerouting was
+     * requested.
+     */
+    protected boolean checkRouteLeaving (Location fix, boolean offRoute)
+    {
+      if (fix != lastCheckedFix)
+      {
+        lastCheckedFix = fix;
+        if (offRoute)
+          offRouteFixes++;
+        else
+          offRouteFixes = 0;
+      }
+      if (offRouteFixes < offRouteFixesRequired)
+        return (false);
+      if (guidanceModule.isCalculatingRoute())
+        return (false);
+      guidanceModule.reroute();
+      return (true);
+    }
+
+    /**
+     * Uses the newest fix unsmoothed and triggers rerouting once enough consecutive fixes have
+     * been too far from the route and no calculation is running.
      */
     protected void matchGPSOnly()
     {
@@ -418,10 +486,7 @@
         // check whether route needs to be recalculated
         double dist = GeometryUtils.getPolylineDistance(routePolyline,
             matchLocation.posX, matchLocation.posY, null);
-        if (dist > 0.0002 && !guidanceModule.isCalculatingRoute())
-        {
-          guidanceModule.reroute();
-        }
+        checkRouteLeaving(matchLocation, dist > 0.0002);
       }
 
       triggerRepaint();
@@ -450,11 +515,8 @@
           GeometryUtils.getPolylineDistance(routePolyline, l.posX, l.posY, matchInfo);
           // Route leaving is judged on the newest raw fix, not the regressed position, with a 5 m
           // threshold.
-          if (6371009.0 * GeometryUtils.sphereDistanceDeg (l.posX, l.posY, matchInfo.posX, matchInfo.posY) > 5.0)
-          {
-            if (!guidanceModule.isCalculatingRoute())
-              guidanceModule.reroute();
-          }
+          boolean offRoute = 6371009.0 * GeometryUtils.sphereDistanceDeg (l.posX, l.posY, matchInfo.posX, matchInfo.posY) > 5.0;
+          checkRouteLeaving(l, offRoute);
         }
       }
 
@@ -596,9 +658,10 @@
         minDist = dist;
       }
       
-      if (minDist > 0.0002 && !guidanceModule.isCalculatingRoute())
-      {
-        guidanceModule.reroute();
+      // Until enough consecutive fixes confirm the deviation, the position stays snapped to the
+      // route.
+      if (checkRouteLeaving(lastLocations[lastLocationsNum - 1], minDist > 0.0002))
+      {
         triggerRepaint();
         return;
       }
